Firing an activity timer does more work than it needs to. When the activity is found, the engine is resolved twice in one firing. When trace logging is on and the activity is gone, the same full text dump of the task is built twice, in a buffer that starts small and takes a lock on every append. Timer tasks probably share one thread, so this overhead delays whatever is due next. Please cut the repeated work out of a firing. The trace texts, the dump format, and the order of lookup and cancel must stay as they are.

The work that matters here is run, because it executes when a timer goes off. The owning timer schedules each task with its remaining time as the delay, and it probably does so on a single java.util.Timer thread. If that holds, everything run does before it returns is time in which no other due task can start. Stored tasks are also rebuilt from their records, so several overdue ones probably fire close together after a restart. That is when small repeated costs add up.

There are two repetitions. First, getTimedActivity calls EngineImpl.getEngine() to look the activity up, and once the activity is found, run calls EngineImpl.getEngine() again to get the object it cancels through. Second, the trace message at the top of run concatenates this, and the message for a missing activity concatenates this again, so toString runs twice for one task whose state has not changed. Neither repetition gives the reader of the log or the engine anything new.

The dump itself is also more expensive than it should be. It uses a StringBuffer, which synchronizes every append although the buffer never leaves the method. The buffer starts at the default capacity of 16 characters, while the first thing appended is the inherited description, which contains the class name. ActivityTimerTask alone is 17 characters, so the very first append already forces a reallocation, and the appends after it probably force more. A StringBuilder with a realistic starting size produces the same characters without the locking and with little or no copying. I pick 256 as an estimate for identifiers of ordinary length; longer ones still work, because the builder grows.

For the engine, I resolve it once in run and hand it to getTimedActivity, and the same reference then serves engine.cancel. Keeping the engine in a field would save slightly more, but it would tie a task that may wait a long time to whatever engine existed when the task was created. Resolving at firing time keeps the present late lookup. It also means that the lookup and the cancel always go to the same engine within one firing.

For the trace text, I keep the dump in a local variable that is filled only when trace is enabled, so a firing with trace off still builds nothing. Storing the text in the task permanently would hold memory for every pending timer just for the sake of a diagnostic. I also make the six m_ fields final. That is what justifies one dump standing for the whole firing: the values cannot differ between the first message and the second. The compiler checks that every constructor assigns each field exactly once.

Two edge cases need care. Trace can be switched on between the two messages, in which case no dump exists when the second one is written; the second message therefore falls back to toString(), so the full text still appears. The other is the cast to EngineImpl, which now happens before the try instead of inside it. A failing cast would no longer reach that try's handlers. Since the object comes from EngineImpl's own static getter, I expect it always to be an EngineImpl. A null engine already fails at the lookup outside the try, and it still does.

Take a task with request id r1 and activity id a1. With trace on and the activity gone, the present code resolves the engine once and builds two dumps; the new code resolves it once and builds one, and both messages carry the same text as before. With trace off and the activity found, the present code calls getEngine() twice and builds no dump; the new code calls it once and still builds none. The lookup still receives r1 and a1, and the cancel still follows it.

A test should pin the behaviour rather than the speed. It should check that both trace messages for a missing activity keep their prefixes and contain the same dump, that toString still gives its lines in the same order, and that a found activity is cancelled with the task's own type. An identifier long enough to exceed 256 characters is worth including, to show that the starting size is not a limit. If the engine can be substituted in the test setup, counting the getEngine() calls would guard the saving itself.

@@ -18,14 +18,18 @@
 
 public final class ActivityTimerTask extends TimerTask implements IActivityTimerTask
 {
-    private String m_rid;
-    private String m_aid;
-    private int    m_type;
-    private long   m_period;
-    private long   m_startTime;
-    private int    m_retryCount;
+    // Never reassigned, so one dump of the task stays valid for a whole firing.
+    private final String m_rid;
+    private final String m_aid;
+    private final int    m_type;
+    private final long   m_period;
+    private final long   m_startTime;
+    private final int    m_retryCount;
 
     protected static final Logger LOG = LogFactory.getLogger(ActivityTimerTask.class);
+
+    // Starting size of the toString buffer, an estimate that fits ids of ordinary length.
+    private static final int DUMP_CAPACITY = 256;
 
     /**
      * Constructor
@@ -114,17 +118,24 @@
     @Override
     public void run()
     {
+        // Built only when trace is on, and shared by the trace messages of this firing.
+        String dump = null;
         if (LOG.isTraceEnabled())
-            LOG.trace("run(), task= " + this);
+        {
+            dump = toString();
+            LOG.trace("run(), task= " + dump);
+        }
+
+        // Resolved once per firing; the lookup and the cancel below use the same engine.
+        EngineImpl engine = (EngineImpl) EngineImpl.getEngine();
 
         // The activity is looked up when the timer fires rather than held by the task, so if it is
         // gone by then, run only writes a trace.
-        ITimedActivity activity = getTimedActivity();
+        ITimedActivity activity = getTimedActivity(engine);
         if (activity != null)
         { // Activity found, time to run the expire logic for that activity.
             try
             {
-                EngineImpl engine = (EngineImpl) EngineImpl.getEngine();
                 // The runner is queued only after this cancel returns; if it throws
                 // ActivityTimerException, no timeout action is executed.
                 engine.cancel(activity, this.getType());
@@ -148,14 +159,17 @@
         else
         { // Activity not found, no timer required.
             if (LOG.isTraceEnabled())
-                LOG.trace("Could not find activity for task= " + this);
+            {
+                // There is no dump yet if trace was switched on after run started.
+                LOG.trace("Could not find activity for task= " + (dump != null ? dump : toString()));
+            }
         }
     }
 
-    private ITimedActivity getTimedActivity()
+    private ITimedActivity getTimedActivity(EngineImpl engine)
     {
         // run treats a null result from the engine as nothing to do.
-        return EngineImpl.getEngine().getTimedActivity(m_rid, m_aid);
+        return engine.getTimedActivity(m_rid, m_aid);
     }
 
     /**
@@ -166,7 +180,7 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer( );
+        StringBuilder sb = new StringBuilder(DUMP_CAPACITY);
 
         sb.append(super.toString( )).append('\n');
         sb.append("m_rid=").append(getRequestId( )).append('\n');
